The build.prop editor overwrites /system/build.prop with whatever is in the text box, and the previous contents are gone for good. One wrong edit to a system property can leave the phone misbehaving, and the user has no way back short of remembering every line. Saving should keep a copy of the file as it was before the save. The editor should also offer a way to bring that copy back into the text box, so the user can look at it and save it again to undo the last change. No root should be needed just to keep or read that copy.

Today the activity reads build.prop once in onCreate into a StringBuilder and puts the text straight into the EditText. It keeps nothing else. save() writes the editor text to a staging file under the cache directory. Then it remounts /system read-write, runs busybox cp -f over build.prop, deletes the staging copy and remounts read-only. Once the cp runs, the text that was on disk before exists nowhere. The menu has only Save and Cancel. Nothing lets the user undo a save that went wrong.

The cause is simple. The original contents are read but then dropped. They live only inside the local sb in onCreate. So my first step is to keep them: a private field, original, set from sb.toString() right after a good read, and used for setText. If the read fails, onCreate still finishes and returns as before, original stays unset, and save can never run on that instance.

Where should the backup go? One option is a second busybox cp in save() to a file such as build.prop.bak next to the original. But that puts a root-owned file on /system and needs the mount to be read-write. A restore would then need root again just to read it back. The app's own files directory is the better home. A plain FileWriter can write there, the same way the staging file is written to the cache directory. The files directory is also not cleared like the cache can be. A small helper, getBackupFile(), gives the path: the name of the file at path plus ".bak" inside getFilesDir(), so build.prop.bak. Both save and restore call it, so the name lives in one place.

In save(), the backup is written before the staging file and before any mount or cp. I write original, the text as read from disk, and not the editor text, because the backup must hold the version about to be replaced. If that write throws, I take the same path the staging write already uses: log, finish(), return. The file on /system is then never overwritten without a safety copy. That is stricter than skipping the backup, and I think it is right for a file that can stop the device working properly. One thing I do not change: the Toast "Saved" is shown on the UI thread while save() runs on its own thread, so it still appears even if save bails out. That is how it behaves today for a failed staging write too.

Restoring gets a third menu item, "Restore backup", with id Menu.FIRST + 2. I leave it without an icon, since I only know of the save and exit drawables. Its case calls restoreBackup(). That method does not touch /system. It reads the backup with the same BufferedReader, ready() and readLine() loop that onCreate uses, appends "\n" to each line, and puts the result into the EditText. A Toast tells the user to save to apply it. So the one path that writes to /system stays the Save path, with its remount order. The user also gets to see the old text before it goes back.

Take a build.prop that reads "ro.build.id=ABC\nro.sf.lcd_density=240\n". The user changes 240 to 200 and picks Save. With the present lines, /system/build.prop ends up holding the 200 line, and the 240 line survives nowhere. With the new lines, build.prop.bak in the files directory holds exactly "ro.build.id=ABC\nro.sf.lcd_density=240\n" before the cp runs. Later, in a fresh editor, Restore backup puts that text in the box, and Save writes it back. The round trip is stable. original already ends each line in "\n", and the restore loop strips those endings with readLine and adds them again, so the text comes back character for character.

Now the edge cases. If no backup exists yet, for example on first use, restoreBackup shows "No backup found" and leaves the editor alone. If the backup exists but cannot be read, it logs like the rest of the file, shows "Could not read backup" and also leaves the text as is. It does not finish the activity the way onCreate does, because the user's unsaved edits in the box are still worth keeping. There is only one level of backup. Each save replaces it with the version just before that save. So after a restore and a save, the backup holds the version that was undone, and a second restore toggles back. I accept that. It keeps the behaviour easy to explain.

Nothing else has to change for callers. SetProps still starts the activity by class name, and the test still opens it from the prop editor button. The existing Save and Cancel ids and their behaviour stay as they are. The comment at the top of the file describes what Save does, so I extend it to mention the backup and the restore item. The comment about the order of remount, copy and delete in save() remains true, because the backup write comes before all of it.

A test should pin down three things. After a save, build.prop.bak in the files directory equals the text originally loaded, not the edited text. Restore backup with no backup file leaves the editor text unchanged. Restore with a backup present replaces the editor text with the backup contents exactly, including the trailing newline, and writes nothing to /system by itself.

@@ -2,7 +2,9 @@
  * Activity that loads /system/build.prop into a horizontally scrolling EditText and writes edits
  * back with root. On create it makes the file readable if needed, reads it, and closes itself on a
  * read error. Save writes the text to a copy in the cache directory on a background thread, then
- * copies that over build.prop between a read-write and a read-only remount of /system.
+ * copies that over build.prop between a read-write and a read-only remount of /system. Before the
+ * copy, the contents read on create are kept as build.prop.bak in the app's files directory; the
+ * "Restore backup" menu item loads that copy back into the editor, to be applied with Save.
  */
 package com.valdaza.roottools;
 
@@ -26,6 +28,9 @@
 	private EditText editText;
 
 	private String path;
+
+	// Contents of build.prop as read in onCreate, written to the backup file by save().
+	private String original;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 
 		setContentView(R.layout.propeditor);
 		editText = (EditText) findViewById(R.id.build_prop_editor);
-		editText.setText(sb.toString());
+		original = sb.toString();
+		editText.setText(original);
 		editText.setHorizontallyScrolling(true);
 	}
 
@@ -68,6 +74,20 @@
 		File file = new File(path);
 		// Staged under the same name in the cache directory, where the app can write without root.
 		File staging = new File(getCacheDir(), file.getName());
+
+		// Keep the contents as they were before this save, so they can be restored later. If this
+		// fails, build.prop is not overwritten.
+		try {
+
+			BufferedWriter out = new BufferedWriter(new FileWriter(getBackupFile()));
+			out.write(original);
+			out.close();
+
+		} catch (Exception e) {
+			android.util.Log.d("exception", e.toString());
+			finish();
+			return;
+		}
 
 		// save to the app's cache directory
 		try {
@@ -98,6 +118,7 @@
 				R.drawable.ic_menu_save);
 		menu.add(0, Menu.FIRST + 1, 0, "Cancel")
 				.setIcon(R.drawable.ic_menu_exit);
+		menu.add(0, Menu.FIRST + 2, 0, "Restore backup");
 		return true;
 	}
 
@@ -124,8 +145,40 @@
 		case Menu.FIRST + 1:
 			finish();
 			break;
+		case Menu.FIRST + 2:
+			restoreBackup();
+			break;
 		}
 		return true;
+	}
+
+	private File getBackupFile() {
+		return new File(getFilesDir(), new File(path).getName() + ".bak");
+	}
+
+	// Loads the backup into the editor only; nothing is written to /system until Save is chosen.
+	private void restoreBackup() {
+		File backup = getBackupFile();
+		if (!backup.exists()) {
+			Toast.makeText(this, "No backup found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(backup));
+			while (reader.ready()) {
+				sb.append(reader.readLine()).append("\n");
+			}
+			reader.close();
+		} catch (Exception e) {
+			android.util.Log.d("exception", e.toString());
+			Toast.makeText(this, "Could not read backup", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		editText.setText(sb.toString());
+		Toast.makeText(this, "Backup loaded, save to apply it", Toast.LENGTH_LONG).show();
 	}
 
 	private void getReadAccess() {
